When no SDK language is stored yet, `getAppLanguage()` and `setAppLanguage(Context)` compare the client language list with only the user's first system language. Someone whose device prefers French, then Korean, gets the asset area's language even if the app offers Korean. Please take the user's other preferred system languages into account, in their order, before falling back to the area. A stored language must still win, a match on the first system language must give the same result as today, and the "default" entry must keep standing for English, wherever English sits among the user's preferences.

Both language paths start from the stored SDK language and only go further when it is empty. They then walk `APP_CLIENT_LANG` and accept an entry if it equals `AppUtils.getSysLanguage()`, or if it is `LANG_DEFAULT` and that system language is English. If the walk finds nothing, the language comes from the current asset area. So the user has exactly one chance to be understood: one system language goes in, and everything else the user has told the device is ignored.

The cause is that `getSysLocal()` returns `LocaleList.getDefault().get(0)`, and `getSysLanguage()` presumably takes its code from there. Android keeps an ordered list of preferred locales, and the users who fill in a second or third entry are those whose first language is often not offered by apps. The area is a guess about a market, while the second system language is a statement by the user. It makes sense to read the statement before making the guess.

Take a device set to fr-FR, ko-KR, en-US, a client list of "ko" and "default", and asset area "MN". Today "fr" is compared with both entries, neither fits, and the area is lowercased to "mn", which yields "default". The user reads Korean, the app has Korean, and the app still opens in the default language. With the whole preference list considered, "fr" still finds nothing, then "ko" meets the first client entry and is stored and used.

The order of the two loops matters. I put the system languages on the outside and the client list on the inside. With en-US, ko-KR and the same client list, "en" is tried first: "ko" does not fit, "default" does because the language is English, and the result is "default", as it is today. With the loops the other way round, the client entry "ko" would be tested against all system languages first and would win, so a user who prefers English would suddenly get Korean. The outer loop over the user's order is what keeps every first-language match unchanged.

Within one system language the client list is still walked from its start. If a client list holds both "default" and "en" and the system language is English, whichever stands first wins, just as now. I keep that because the order of the list is probably chosen with care by whoever configures the app, and the request gives no reason to change it.

The matching condition currently exists twice, once in `getAppLanguage()` and once in `setAppLanguage(Context)`. Extending both copies with a nested loop would work, but the two methods have to agree: if one picked a secondary language and the other fell back to the area, texts and locale could differ within one session. I therefore move the match into one private method, `matchClientLanguage()`, which returns the client entry or null. It does not store anything itself; each caller stores the match, so the writing to `SdkConfig` stays where a reader expects it.

Null is the signal for no match, and I test for null and not for emptiness. An empty string in the client list would be odd, but the present condition would accept it if the system language were empty too, and I have no reason to alter that corner. A missing or empty client list also gives null, which leads straight to the area fallback, as the present guard around the loop does.

For the user's languages I add `getSysLanguages()` next to `getSysLocal()`. It reads the same `LocaleList.getDefault()`, goes through it by index and collects the language codes. I do not change `getSysLocal()` or `getSysLanguage()`. The SDK's start-up code compares `getSysLanguage()` with the Japanese and Taiwan language codes to choose an area, and that choice should go on following the primary language only. Widening the meaning of the existing getter would move users between areas, which nobody has asked for.

Several locales can share a language. A device with en-US, en-GB and ko-KR would give "en" twice, and the second pass over the client list could never find anything the first one missed. The method keeps only the first occurrence, so this device gives "en", "ko". That loses no preference, since the position of the first occurrence is the one that counts, and the first element is still the code of the first locale.

Matching stays at the level of the language code. A secondary Chinese locale matches a client entry "zh" whatever its script or country, which is how a primary Chinese locale is treated by the present comparison. Distinguishing variants would need richer values in the client list and in the stored language, and I do not want to touch what is stored. The value written by `setSdkLang` is still an entry taken literally from the client list, or the area's language in the fallback of `setAppLanguage(Context)`.

The differing treatment of the fallback stays as well. `getAppLanguage()` returns the area's language without storing it, while `setAppLanguage(Context)` stores it. This has a consequence for existing installs: if the fallback has already been stored there, the stored value wins and the secondary language is never looked at. I think that is right, because a stored language could equally be a deliberate choice, and the code has no way to tell the two apart. The better match therefore reaches users whose SDK language is still empty.

Callers can notice one thing only. With no stored language and a first system language the app does not offer, the result may now be a secondary language instead of the area's. The error message database takes its name from `getAppLanguageDiff()`, so such a user gets the database for the matched language. That is wanted, and since the code is an entry of the client list, the matching database is probably there; it is worth checking that every configured client language has one.

A few comments have to follow. The header says the first client entry that matches the system language is chosen, which is no longer the whole rule, and the description of `LANG_DEFAULT` speaks of a single system language. The example in `getAppLanguage()` remains correct for an English device, but I replace it with one where the second preference decides, since that is the case a reader would not expect. The note in `setAppLanguage(Context)` that it uses the same matching becomes a statement about a shared method.

Tests should set the default locale list and the client list and pin down four things. French then Korean with "ko" and "default" gives and stores "ko" through both methods. English then Korean with the same list still gives "default". French then English gives "default", which shows that the marker works beyond the first place. French alone falls back to the area, stored by `setAppLanguage(Context)` and not by `getAppLanguage()`. A further case with a stored language should show that none of the system languages is able to override it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android SDK: package and version lookups, clipboard copy, immersive
  * full-screen setup, bar and toast sizing by screen rotation, and the choice of the UI language.
- * The language logic reads and writes SdkConfig. A stored SDK language wins. Otherwise the first
- * entry of the app's client language list that matches the system language is chosen and stored,
- * and failing that the language comes from the current asset area. setAppLanguage(Context) records
+ * The language logic reads and writes SdkConfig. A stored SDK language wins. Otherwise the user's
+ * system languages are tried in order of preference, and the first one with a matching entry in
+ * the app's client language list decides which entry is chosen and stored. Failing that the
+ * language comes from the current asset area. setAppLanguage(Context) records
  * the caller's default locale before applying the chosen one, and setCPLanguage later reapplies
  * that recorded locale.
  */
@@ -38,13 +39,16 @@
 
 import com.taltator.norravia.core.config.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
     /**
      * Marker language value: getLocaleFromArea maps area "mn" to a Locale with this language, and
      * the getAppLanguage variants turn it back into a real language code. In the client language
-     * list it matches a system language of English.
+     * list it matches a system language of English, at whatever place English has among the user's
+     * preferred languages.
      */
     public static final String LANG_DEFAULT = "default";
     //判断是否存在某个包名的程序
@@ -116,27 +120,17 @@
 
     public static String getAppLanguage() {
         // Resolves the language code without changing the locale. Example: with no stored
-        // language, client list ["ko", "default"] and system language "en", "ko" fails and
-        // "default" matches because the system is English, so "default" is stored and returned.
-        // When nothing matches, the area's language is returned but not stored, unlike
-        // setAppLanguage(Context), so later calls repeat the lookup.
+        // language, client list ["ko", "default"] and system languages "fr", "ko", "en", the
+        // first preference "fr" fits no entry and the second one fits "ko", so "ko" is stored and
+        // returned. When no system language matches, the area's language is returned but not
+        // stored, unlike setAppLanguage(Context), so later calls repeat the lookup.
         String targetLanguage = SdkConfig.getSdkLang();
         if (TextUtils.isEmpty(targetLanguage)) {
-            boolean sysLangMatch = false;
-            if (SdkConfig.getAppConfig().APP_CLIENT_LANG != null && !SdkConfig.getAppConfig().APP_CLIENT_LANG.isEmpty()) {
-                for (String lang : SdkConfig.getAppConfig().APP_CLIENT_LANG) {
-                    // A listed language matches when it equals the system language, or when it is
-                    // the default marker and the system language is English; list order decides
-                    // which match wins.
-                    if ((TextUtils.equals(lang, LANG_DEFAULT) && TextUtils.equals(Locale.ENGLISH.getLanguage(),AppUtils.getSysLanguage())) || TextUtils.equals(lang, AppUtils.getSysLanguage())) {
-                        SdkConfig.setSdkLang(lang);
-                        sysLangMatch = true;
-                        targetLanguage = lang;
-                        break;
-                    }
-                }
-            }
-            if (!sysLangMatch) {
+            String clientLanguage = matchClientLanguage();
+            if (clientLanguage != null) {
+                SdkConfig.setSdkLang(clientLanguage);
+                targetLanguage = clientLanguage;
+            } else {
                 // The area is lowercased because getLocaleFromArea compares against lowercase
                 // keys; area "mn" yields "default" here.
                 targetLanguage = AppUtils.getLocaleFromArea(SdkConfig.getCurrentAssetConfig().getArea().toLowerCase()).getLanguage();
@@ -353,6 +347,24 @@
         return LocaleList.getDefault().get(0);
     }
 
+    /**
+     * Language codes of all the user's preferred system locales, most preferred first. Locales
+     * that share a language give one entry, so en_US, en_GB, ko_KR yield "en", "ko". The first
+     * entry is the language of getSysLocal.
+     */
+    public static List<String> getSysLanguages() {
+        LocaleList locales = LocaleList.getDefault();
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            // Only the first occurrence counts, because it carries the higher preference.
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public static int getToastMargin(Activity activity) {
         // Gives an offset by display rotation: 0 for ROTATION_0 and ROTATION_180, otherwise half
         // the combined bar heights minus one bar. Example: status 24 px and navigation 48 px give
@@ -440,6 +452,32 @@
             return landscape;
     }
 
+    /**
+     * Picks the client language that suits the user best. System languages are tried in the
+     * user's order, and for each one the client list is walked from its start. A more preferred
+     * system language therefore beats an earlier position in the client list.
+     *
+     * @return the entry as it stands in the client list, or null when the list is missing or
+     * empty or fits none of the system languages
+     */
+    private static String matchClientLanguage() {
+        if (SdkConfig.getAppConfig().APP_CLIENT_LANG == null || SdkConfig.getAppConfig().APP_CLIENT_LANG.isEmpty()) {
+            return null;
+        }
+        for (String sysLanguage : getSysLanguages()) {
+            boolean sysEnglish = TextUtils.equals(Locale.ENGLISH.getLanguage(), sysLanguage);
+            for (String lang : SdkConfig.getAppConfig().APP_CLIENT_LANG) {
+                // A listed language matches when it equals the system language, or when it is the
+                // default marker and the system language is English; list order decides which
+                // match wins for one system language.
+                if ((sysEnglish && TextUtils.equals(lang, LANG_DEFAULT)) || TextUtils.equals(lang, sysLanguage)) {
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+
 
     //更改app内部配置文件 语言设置
     public static void setAppLanguage(Context context) {
@@ -451,20 +489,13 @@
         String targetLanguage = SdkConfig.getSdkLang();
         Locale targetLocale = null;
         if (TextUtils.isEmpty(targetLanguage)) {
-            boolean sysLangMatch = false;
-            if (SdkConfig.getAppConfig().APP_CLIENT_LANG != null && !SdkConfig.getAppConfig().APP_CLIENT_LANG.isEmpty()) {
-                for (String lang : SdkConfig.getAppConfig().APP_CLIENT_LANG) {
-                    // Uses the same matching as getAppLanguage, but the match becomes a Locale
-                    // with no country.
-                    if ((TextUtils.equals(lang, LANG_DEFAULT) && TextUtils.equals(Locale.ENGLISH.getLanguage(),AppUtils.getSysLanguage())) || TextUtils.equals(lang, AppUtils.getSysLanguage())) {
-                        sysLangMatch = true;
-                        SdkConfig.setSdkLang(lang);
-                        targetLocale = AppUtils.getLocaleFromLang(lang,"");
-                        break;
-                    }
-                }
-            }
-            if (!sysLangMatch) {
+            // Shares its matching with getAppLanguage, so both settle on the same entry; here the
+            // match also becomes a Locale with no country.
+            String clientLanguage = matchClientLanguage();
+            if (clientLanguage != null) {
+                SdkConfig.setSdkLang(clientLanguage);
+                targetLocale = AppUtils.getLocaleFromLang(clientLanguage, "");
+            } else {
                 // This fallback also stores the area's language. Example: area "MN" is lowercased
                 // to "mn" and stores "default", so the next call takes the stored-language branch.
                 targetLocale = AppUtils.getLocaleFromArea(SdkConfig.getCurrentAssetConfig().getArea().toLowerCase());
